The tagged readers cover only a few types: int, unsigned byte, unsigned short, UTF string and the byte-array layout. A caller expecting a single boolean, byte, char, double, float, long or short has no tagged read that checks the tag. They must either go through the list reader and cast what comes back, or read the tag byte themselves. Every primitive tag from 1 to 11 should have a tagged read that works like the existing ones. It should reject a wrong tag and prefix failure messages the same way, so the element-level API is complete and consistent.

The class reads a tagged binary format. Each value starts with a one-byte type tag and continues with big-endian data. There are two ways in. The generic one is readVector and readElements, which read a count and then call the private readValue once per element. readValue dispatches on the tag and boxes whatever it finds. The targeted one is the family of public readTagged methods. Each reads the tag with readByte, compares it with one expected value, throws an IOException naming the expected type if it differs, and then reads the payload. Inside the try, any IOException is rethrown with the caller's prefix, a space, and the original message.

That family is incomplete. readTaggedInt accepts tag 6, readTaggedUnsignedByte tag 9, readTaggedUnsignedShort tag 10 and readTaggedString tag 11. readTaggedByteArray and readByteArray cover tag 13 with element tag 2. The remaining scalar tags, 1 for boolean, 2 for byte, 3 for char, 4 for double, 5 for float, 7 for long and 8 for short, have no tagged reader. readValue decodes all of them. It is private, though, and only reachable inside a counted list.

A caller that wants a single tagged long today has two options. It can call readByte and readLong on its own and write the check and the error wrapping by hand. Or it can restructure its data as a list and cast the result of readVector. The first repeats logic this class already owns. The second changes what the caller reads and hands back boxed objects with an extra leading Integer. Neither is a good answer for a format that the header comment describes as having readTagged methods that check for one expected tag and read just that value.

The fix is to add one public tagged reader for each missing primitive tag. They follow the shape of readTaggedInt exactly: readTaggedBoolean for tag 1, readTaggedByte for tag 2, readTaggedChar for tag 3, readTaggedDouble for tag 4, readTaggedFloat for tag 5, readTaggedLong for tag 7 and readTaggedShort for tag 8. Each returns the unboxed primitive, reads the tag with readByte, and compares it with its number. On a mismatch it throws a message of the form "Expected long.", and the catch prefixes everything with the caller's string. The payload reads are the same DataInputStream calls that readValue already uses for those tags: readBoolean, readByte, readChar, readDouble, readFloat, readLong and readShort. A value read through the new methods therefore decodes identically to the same bytes read as a list element.

One option the code suggests is a shared private helper that checks the tag and throws the message, so each new method would be two lines inside its try. That would leave the four existing methods written one way and the seven new ones another. Making it consistent would mean rewriting readTaggedInt and its siblings too, touching working code for no behavioural gain. Copying the existing pattern keeps every tagged reader readable on its own and identical in structure.

Another option is to make readValue public, or to add a generic tagged read that returns Object. That gives up the main point of these methods. The caller would get an Object of unknown type, and a wrong tag would only surface as a ClassCastException after the payload has been consumed. readValue also labels its errors differently, with "Failed to read" and the names entry. The per-type methods fail early and with a message that states what was expected.

I leave tag 12 and the other array element types alone. Lists already have readVector, and readElements is built around appending to a vector the caller supplies. A tagged list reader would need its own decision about whether to include the leading count element that readVector adds, and that is a separate question. Arrays of types other than bytes go through readValue's nested switch, which returns differently typed arrays. Single scalar values are the clear gap.

Placement follows tag order around the existing methods. Boolean, byte and char go after readByteArray and before the unsigned-short reader. Double and float go just before readTaggedInt. Long and short go after it at the end of the class. The header comment also needs a sentence saying that every primitive tag from 1 to 11 now has a tagged reader, alongside the byte-array layout of tag 13 with element tag 2. Without it, a reader of the comment would still assume the family is partial.

Take the input 07 00 00 00 00 00 00 00 05 and a call to readTaggedLong("Bad id."). The tag byte reads as 7 and matches. readLong then reads the eight bytes and the method returns 5. Today there is no such method. The same bytes can only be decoded as a list element, through readValue's case 7, which returns a boxed Long inside a Vector.

Now take 06 00 00 00 2A passed to readTaggedLong("Bad id."). The tag reads as 6, which is not 7, so the method throws "Expected long." and the catch turns it into "Bad id. Expected long.". This matches how readTaggedInt behaves when handed a long. The tag byte has already been consumed at that point, as with the existing methods, so the stream is left just after the tag. Callers that treat this as fatal lose nothing.

The edge cases mostly follow from DataInputStream. readTaggedBoolean returns true for any nonzero payload byte, not only 01, because that is what readBoolean does. readValue's case 1 has the same behaviour. readTaggedShort on 08 FF FE returns -2, since tag 8 is a signed short. Unsigned values already have readTaggedUnsignedShort. readTaggedByte likewise returns a signed byte, so 02 FF gives -1. readTaggedChar reads two bytes, so 03 00 41 gives 'A'.

The readByte comparison deserves one check. readByte is signed, so a tag byte of FF reads as -1 and never matches any of the positive tags. That is the correct rejection. When the stream ends before the tag or in the middle of the payload, DataInputStream throws an EOFException whose message is normally null. The prefixed message is then the prefix, a space and "null", exactly as with the current tagged readers, and I keep that consistent rather than special-casing it here.

Nothing existing changes. The new methods have names that do not collide with DataInputStream's own readBoolean, readLong and the rest, or with readTaggedByteArray. No existing method, message or tag check is modified, and the wire format is untouched. Data that decoded before decodes the same way; the class only gains more entry points.

Tests should pin down, for each of the seven new methods, that the correct tag followed by a known payload returns the expected value. The cases should include the signed ones: -2 for short and -1 for byte. A mismatched tag, for instance tag 6 before readTaggedDouble, should fail with the prefix followed by "Expected double.". A truncated payload should fail with a message that starts with the prefix. A round trip through DataOutputStream with a leading tag byte for each type would confirm that the widths line up with readValue's decoding of the same tags.

@@ -3,7 +3,8 @@
  * tag followed by big-endian data, and counts and lengths are unsigned shorts from 0 to 65535.
  * readVector and readElements read a count and then that many values through readValue, which
  * calls back into readElements for tag 12, so lists can nest. The readTagged methods check for one
- * expected tag and read just that value. Most failures are rethrown as new IOExceptions whose
+ * expected tag and read just that value; every primitive tag from 1 to 11 has one, as does the
+ * byte array layout of tag 13 with element tag 2. Most failures are rethrown as new IOExceptions whose
  * message gains a prefix at each level, so a deep error reads as field index, then field type
  * name, then the underlying cause.
  */
@@ -372,6 +373,54 @@
     }
 
     /**
+     * Accepts only tag 1 and reads a one-byte boolean, true for any nonzero byte.
+     */
+    public boolean readTaggedBoolean(java.lang.String prefix) throws IOException {
+        try {
+            int fieldType = readByte();
+            if (fieldType != 1) {
+                throw new IOException("Expected boolean.");
+            }
+
+            return readBoolean();
+        } catch (IOException ex) {
+            throw new IOException(prefix + ' ' + ex.getMessage());
+        }
+    }
+
+    /**
+     * Accepts only tag 2 and reads one signed byte.
+     */
+    public byte readTaggedByte(java.lang.String prefix) throws IOException {
+        try {
+            int fieldType = readByte();
+            if (fieldType != 2) {
+                throw new IOException("Expected byte.");
+            }
+
+            return readByte();
+        } catch (IOException ex) {
+            throw new IOException(prefix + ' ' + ex.getMessage());
+        }
+    }
+
+    /**
+     * Accepts only tag 3 and reads a two-byte big-endian char.
+     */
+    public char readTaggedChar(java.lang.String prefix) throws IOException {
+        try {
+            int fieldType = readByte();
+            if (fieldType != 3) {
+                throw new IOException("Expected char.");
+            }
+
+            return readChar();
+        } catch (IOException ex) {
+            throw new IOException(prefix + ' ' + ex.getMessage());
+        }
+    }
+
+    /**
      * Accepts only tag 10 and returns a value from 0 to 65535; a wrong tag and a short read both
      * end in an IOException that carries the prefix.
      */
@@ -428,6 +477,38 @@
     }
 
     /**
+     * Accepts only tag 4 and reads an eight-byte big-endian double.
+     */
+    public double readTaggedDouble(java.lang.String prefix) throws IOException {
+        try {
+            int fieldType = readByte();
+            if (fieldType != 4) {
+                throw new IOException("Expected double.");
+            }
+
+            return readDouble();
+        } catch (IOException ex) {
+            throw new IOException(prefix + ' ' + ex.getMessage());
+        }
+    }
+
+    /**
+     * Accepts only tag 5 and reads a four-byte big-endian float.
+     */
+    public float readTaggedFloat(java.lang.String prefix) throws IOException {
+        try {
+            int fieldType = readByte();
+            if (fieldType != 5) {
+                throw new IOException("Expected float.");
+            }
+
+            return readFloat();
+        } catch (IOException ex) {
+            throw new IOException(prefix + ' ' + ex.getMessage());
+        }
+    }
+
+    /**
      * Accepts only tag 6 and reads a four-byte big-endian int.
      */
     public int readTaggedInt(java.lang.String prefix) throws IOException {
@@ -442,4 +523,36 @@
             throw new IOException(prefix + ' ' + ex.getMessage());
         }
     }
+
+    /**
+     * Accepts only tag 7 and reads an eight-byte big-endian long.
+     */
+    public long readTaggedLong(java.lang.String prefix) throws IOException {
+        try {
+            int fieldType = readByte();
+            if (fieldType != 7) {
+                throw new IOException("Expected long.");
+            }
+
+            return readLong();
+        } catch (IOException ex) {
+            throw new IOException(prefix + ' ' + ex.getMessage());
+        }
+    }
+
+    /**
+     * Accepts only tag 8 and reads a two-byte big-endian signed short.
+     */
+    public short readTaggedShort(java.lang.String prefix) throws IOException {
+        try {
+            int fieldType = readByte();
+            if (fieldType != 8) {
+                throw new IOException("Expected short.");
+            }
+
+            return readShort();
+        } catch (IOException ex) {
+            throw new IOException(prefix + ' ' + ex.getMessage());
+        }
+    }
 }
